Reader settings given before a card reader controller exists are lost. Calling swipeHasTimeout before the reader is set up does nothing, and the code says so: the value is dropped rather than remembered. An auto-config handler set while microphone permission was missing never reaches the controller that a later setDeviceHandler call creates. A controller created again after stopReader also starts without the earlier settings. Whatever the Reader has been told, in any order, should reach whichever controller it builds, so that setup order and restarts behave the same.

The class is a facade over a static ReaderController2 (mCurrentReader) with a static ReaderManager fallback. It only ever builds the controller in two places: the else branch of setDeviceHandler and the else branch of setAutoConfigHandler, each reached after checkMicrophonePermission passes and no controller exists. Everything else forwards to an existing controller or silently does nothing.

That silent nothing is the weakness. swipeHasTimeout forwards the value to setAuxEnabled or setNotifyEnabled when a controller exists. Otherwise it just returns, and the comment right there admits the setting is dropped rather than remembered. Callers drive the reader with chains like Reader.getDefault(ctx).swipeHasTimeout(false) and Reader.getDefault(ctx).setDeviceHandler(...).setAutoConfigHandler(...). Whether the timeout takes effect depends on which of those happens to run first.

The two creation sites also disagree about what a fresh controller receives. The one in setAutoConfigHandler passes mDeviceHandler, which may still be null, and then calls setAutoConfigHandler. The one in setDeviceHandler never passes mAutoConfigHandler at all. Take a screen that calls setAutoConfigHandler(A) while RECORD_AUDIO is denied. The handler is stored, the check fails and no controller is built. The user then grants the permission and setDeviceHandler(D) runs. Today the new controller gets D only, and A stays stuck on the Reader. The same happens after stopReader: the handlers stay in the Reader's fields, but the next controller created through setDeviceHandler is missing the auto-config handler and whatever swipe timeout was set before.

My plan is to make the Reader the keeper of its configuration and have a single place build the controller. swipeHasTimeout stores its argument in a new field before forwarding it. The field is a Boolean that stays null until the caller sets it, so "never set" can be told apart from false. A new private method, createCurrentReader, builds the ReaderController2 with the same arguments as today: mContext, mDeviceHandler, this, and ReaderType.UNKNOWN. It then hands over the auto-config handler if one is stored and the swipe timeout if one was given. Both else branches call it.

I considered two alternatives. One is to make swipeHasTimeout build a controller itself when none exists. That would run the permission check from a setter and push a NO_MICROPHONE_PERMISSION message from a call that has never done so. It would also bypass the rule that only the two handler setters create controllers. The other is to reapply every setting on each call that forwards to an existing controller. That is redundant, because an existing controller already received each value when it was set. Applying once, at creation, covers the gap the code shows and nothing more.

The null guard on the auto-config handler needs care. Today the setAutoConfigHandler path always calls mCurrentReader.setAutoConfigHandler(mAutoConfigHandler), even when the caller passed null. With the helper, a null handler is not forwarded to the new controller. A freshly built controller probably starts without an auto-config handler anyway, so skipping the call with null should make no difference. Forwarding null unconditionally would instead add a new call to the setDeviceHandler path that never existed there. For a non-null handler the order stays as it is today: construct first, then set the auto-config handler. The swipe timeout is applied after the handler, and neither step should depend on the other.

The swipe timeout goes to setAuxEnabled, the same call swipeHasTimeout already makes on mCurrentReader, so the controller sees exactly what it would have seen had the call come later. If no controller and no fallback exist, swipeHasTimeout now logs that the value is kept for later, so the quiet drop is at least visible in debug output.

Here is the ordering example with current and new behaviour. Suppose swipeHasTimeout(false) runs, then setDeviceHandler(D) with permission granted. Today the first call finds both controllers null and returns with nothing recorded. The controller built by the second call never receives setAuxEnabled, so it runs with its own default. With the change, the first call records false. createCurrentReader then builds the controller with D and calls setAuxEnabled(false) on it, which is what the reverse order already produces today.

The second example is the restart. Suppose setDeviceHandler(D), setAutoConfigHandler(A), swipeHasTimeout(true), then stopReader(), then setDeviceHandler(D) again. Today the final call builds a controller with D only. Afterwards it has neither A nor the timeout. With the change it receives D, then A, then setAuxEnabled(true).

The lifecycle boundaries need defining. stopReader keeps nulling the static controller as before. The handlers and the swipe timeout are instance fields of the Reader, so they survive it, and that is the point of the change. I will add a comment in stopReader saying so. tearDown calls stopReader and then nulls defaultInstance, so the next getDefault builds a fresh Reader with no remembered handlers or timeout. That is the right meaning of a full teardown, and I will extend its comment to say that as well.

There is one asymmetry I am keeping. The controllers are static, but the remembered settings belong to the instance, just as mDeviceHandler and mAutoConfigHandler already do. Callers go through getDefault, so in practice there is one instance and the distinction does not arise. A second Reader built with new would only apply its own remembered values when it is the one that creates a controller. That matches how the handlers already behave.

The fallback ReaderManager is never created in this class. swipeHasTimeout still forwards to it when it is present, as before, so nothing new is needed on that side. The class header currently says the swipe and EMV calls do nothing until a controller exists. That stays true for beginSwipe, beginEMVTransaction and the rest. I will add that the handlers and the swipe timeout are remembered and handed to the controller once it is created. I will also move the comment about the UNKNOWN starting type into the new helper, since that is where the constructor call will live.

Nothing outside this file needs to change. No public signature changes, getReaderType and the callbacks are untouched, and every current call sequence that already worked behaves the same. The only visible difference is that previously lost settings now arrive.

Tests should cover two orderings: swipeHasTimeout before setDeviceHandler, and setAutoConfigHandler before setDeviceHandler. In each, the created controller should receive the value. After stopReader followed by setDeviceHandler, the new controller should get the stored auto-config handler and timeout. After tearDown followed by getDefault and setDeviceHandler, it should get neither. With the permission denied, no controller should be created, but the swipe timeout should still be remembered for when it is granted.

@@ -4,9 +4,11 @@
  * every Reader instance shares them. The ReaderController2 in mCurrentReader is always tried
  * first, and the ReaderManager in mFallbackReader is used only when that is null. In this class a
  * controller is created only by setDeviceHandler or setAutoConfigHandler, and only after the
- * RECORD_AUDIO check passes; until then the swipe and EMV calls do nothing. The class also acts as
- * the ReaderConnectionManager, so controllers report the detected reader type and connection
- * results back to it.
+ * RECORD_AUDIO check passes; until then the swipe and EMV calls do nothing. The handlers and the
+ * swipe timeout setting are remembered on the Reader, though, and handed to every controller it
+ * creates, so they are not lost when set early or when a stopped controller is created again. The
+ * class also acts as the ReaderConnectionManager, so controllers report the detected reader type
+ * and connection results back to it.
  */
 package com.ralnenor.models;
 
@@ -33,6 +35,11 @@
     private static  volatile Reader defaultInstance;
     private CardFlightDeviceHandler mDeviceHandler = null;
     private CardFlightAutoConfigHandler mAutoConfigHandler = null;
+    /**
+     * Last value given to swipeHasTimeout, or null if it was never called. Kept so a controller
+     * created later, or again after stopReader, gets the same setting.
+     */
+    private Boolean mSwipeHasTimeout = null;
     /**
      * Static so that static methods such as tearDown and selectApplication can reach the
      * controller without an instance.
@@ -83,9 +90,8 @@
         } else if(mFallbackReader != null){
             mFallbackReader.setDeviceHandler(mDeviceHandler);
         } else {
-            // The new controller starts with type UNKNOWN and gets this object for type and
-            // connection callbacks.
-            mCurrentReader = new ReaderController2(mContext, mDeviceHandler, this, ReaderType.UNKNOWN);
+            // The new controller also gets any auto-config handler and swipe timeout set earlier.
+            createCurrentReader();
         }
         return this;
     }
@@ -103,8 +109,7 @@
             mFallbackReader.setAutoConfigHandler(mAutoConfigHandler);
         } else {
             // mDeviceHandler is still null here if setDeviceHandler has not been called yet.
-            mCurrentReader = new ReaderController2(mContext, mDeviceHandler, this, ReaderType.UNKNOWN);
-            mCurrentReader.setAutoConfigHandler(mAutoConfigHandler);
+            createCurrentReader();
         }
         return this;
     }
@@ -113,7 +118,7 @@
         Logging.debug("tearDown");
         if(defaultInstance != null) {
             // stopReader clears the static controller, and nulling the instance makes the next
-            // getDefault build a fresh one.
+            // getDefault build a fresh one, without the handlers and settings remembered here.
             defaultInstance.stopReader();
             defaultInstance = null;
         }
@@ -131,11 +136,14 @@
 
     public Reader swipeHasTimeout(boolean hasTimeout) {
         Logging.debug("swipeHasTimeout - " + hasTimeout);
-        if(mCurrentReader != null) {
-            // With no controller yet, the setting is dropped rather than remembered for later.
+        // Remembered so a controller created later, or after stopReader, gets the same setting.
+        mSwipeHasTimeout = hasTimeout;
+        if(mCurrentReader != null) {
             mCurrentReader.setAuxEnabled(hasTimeout);
         } else if(mFallbackReader != null){
             mFallbackReader.setNotifyEnabled(hasTimeout);
+        } else {
+            Logging.debug("swipeHasTimeout: no active reader, setting kept for later");
         }
 
         return this;
@@ -182,6 +190,8 @@
 
     public void stopReader() {
         Logging.debug("stopReader");
+        // Only the controller is dropped; the handlers and the swipe timeout stay on this Reader,
+        // so a controller created afterwards picks them up again.
         if(mCurrentReader != null) {
             mCurrentReader.stopReader();
             mCurrentReader = null;
@@ -251,6 +261,27 @@
     }
 
 
+    /**
+     * Builds the ReaderController2 and hands it everything this Reader has been told so far, so
+     * settings made before any controller existed, or before the previous one was stopped, are
+     * not lost. Only called once the RECORD_AUDIO check has passed.
+     */
+    private void createCurrentReader() {
+        // The new controller starts with type UNKNOWN and gets this object for type and
+        // connection callbacks.
+        mCurrentReader = new ReaderController2(mContext, mDeviceHandler, this, ReaderType.UNKNOWN);
+        Logging.debug("createCurrentReader");
+
+        if(mAutoConfigHandler != null) {
+            mCurrentReader.setAutoConfigHandler(mAutoConfigHandler);
+        }
+
+        if(mSwipeHasTimeout != null) {
+            Logging.debug("applying remembered swipeHasTimeout - " + mSwipeHasTimeout);
+            mCurrentReader.setAuxEnabled(mSwipeHasTimeout);
+        }
+    }
+
     private boolean checkMicrophonePermission() {
        // checkCallingOrSelfPermission also accepts the permission when it is held by an IPC
        // caller, not only by this app.
